Removing every album image or every certificate image from a profile does not take effect. The save request leaves the emptied list out altogether, just as it does for a profile that never had pictures, so nothing tells the server to clear the stored ones. The row on the form also reads 共0张 at that point, although an empty list shows as 未设置 when the screen opens.

Saving should pass on that the user removed all the images, and the rows should read 未设置 whenever a list is empty. Profiles that had no images to begin with should be saved exactly as today.

The fault is in how the save parameters treat the two image lists. In getParamsMap, "albums" and "certImgs" go into the map only when the matching staffBean list is non-null and has a size above zero. That condition folds three situations into one: no list was supplied, the list was always empty, and the user has just emptied it. In the first two, silence is right. In the third, the user made a change and the request does not mention it.

The rest of the flow handles the emptied list properly up to that point. When an image editor returns successfully, onActivityResult takes "imageUrlArr" and, if it is not null, stores it in staffBean. An empty ArrayList passes that null check, so the bean ends up holding the empty list. The information is only lost later, when the map is built.

Take a profile opened with albumsImgs holding two entries, "a" and "b". If the user removes both, the editor probably returns an empty list, and staffBean.albumsImgs becomes empty. Under the present condition size() > 0 is false, so the map has no "albums" entry. An endpoint that edits a record most likely reads a missing field as unchanged, which would leave both pictures in place. Under the new rule the same input puts "albums" in the map with the value "[]".

The label has a smaller form of the same oversight. bindView writes 未设置 for a null or empty list and a count otherwise, but onActivityResult always writes the count. After the removal above, the row therefore reads 共0张, while a profile that opens with an empty list reads 未设置. I want one place to decide that text, so I am moving the choice into showImageCount and calling it from bindView and from both result branches. A list of three still gives 共3张 everywhere.

The simplest repair would be to send the key whenever the list is non-null. I do not want that, because an empty list on arrival does not prove that the stored profile has no images. The screen is opened from both the personal centre fragment and the journal user screen, and I would have to check that each of them always fills both lists. If one passed a bean with empty lists it never loaded, a save that only corrects the name would send "[]" and could wipe pictures the user never touched.

So I remember whether each list had images when the form was filled. bindView is the right moment, since it reads the bean before any editor result can replace a list. Two booleans, hadAlbumImages and hadCertImages, hold the answer, and putImages sends an empty array only when the matching one is true. Everything else that is empty stays out of the request, as it does now.

A flag set when the editor returns would be the other obvious choice. It is less exact: opening the editor on a profile without pictures and confirming straight away would mark the list as edited and send an empty array for no reason. It would do the same if the user added a picture and removed it again before saving. Comparing against the state at opening handles both, because there was nothing stored to clear.

The two lists have to be tracked separately. With two album images and one certificate at the start, clearing only the album should give "albums" as "[]" and "certImgs" as an array with its one entry. If the profile had album images but no certificates, clearing the album must not introduce a "certImgs" key. Passing the matching boolean to putImages for each key keeps those cases independent.

The wire format does not move for lists with content. I keep the same fastjson expression, so "a" and "b" still become ["a","b"] under the same key, and an empty list through that expression yields []. A null list still adds nothing, and since a null result from an editor is ignored, a list that had images cannot turn null through that path. What I cannot settle from this class is whether the endpoint treats an empty array as a request to clear. It is the natural reading of the existing format, but it needs checking against the server before release.

Repeated saves behave sensibly as well. If a first attempt fails and the user taps save again, the boolean is still true and the list is still empty, so the second map carries the same "[]". One limit remains: the booleans live only in the activity instance. If the system recreates the screen halfway through editing, they are computed afresh from whatever bean the intent then holds. I leave that alone here, since keeping unsaved edits across recreation is a wider question than these two lists.

The surrounding comments need care. The one in getParamsMap says that an empty list adds no "albums" key, which stops being true, so its replacement states the new rule next to putImages. The 未设置 explanation moves with the code it describes, and the class comment gains a sentence about emptied lists, because that is now part of what saving does.

A test should pin the map for each starting state: two images then emptied gives "[]", an untouched empty list gives no key, a null list gives no key, and a non-empty list gives its usual array. It should run those for both keys, with one mixed case where only one list is cleared. For the labels, an empty editor result should show 未设置 and a result of three should show 共3张 in either row.

@@ -5,7 +5,8 @@
  * Nothing is sent until the title's right-hand save text is tapped. Saving builds a parameter map
  * from the current views, uploads a newly picked avatar first if there is one, then posts the map
  * to placeStaff.editPlaceStaffInfo. On a 200 reply it broadcasts an update event and returns to
- * MainActivity.
+ * MainActivity. An album or certificate list that the user emptied is sent as an empty array
+ * instead of being left out.
  */
 package com.pritatec.mlmanager.module.home.place;
 
@@ -83,6 +84,12 @@
      * lists are replaced by the image editors' results and read back when saving.
      */
     private StaffBean staffBean;
+    /**
+     * Whether the profile had album or certificate images when the form was filled. Only then does
+     * an empty list at save time mean that the user removed them all.
+     */
+    private boolean hadAlbumImages;
+    private boolean hadCertImages;
     private PictureSelectorHelper pictureSelectorHelper;
     private RelativeLayout layoutDetailImage;//详情图片
     private TextView tvDetailImageCount;
@@ -160,6 +167,21 @@
         layoutSex.setOnClickListener(this);
     }
 
+    private boolean hasImages(List<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Shows 未设置 for a null or empty list, otherwise a count, e.g. three images give 共3张.
+     */
+    private void showImageCount(TextView countView, List<String> images) {
+        if (hasImages(images)) {
+            countView.setText("共" + images.size() + "张");
+        } else {
+            countView.setText("未设置");
+        }
+    }
+
     private void bindView() {
         if (staffBean != null) {
             edUserName.setText(staffBean.trueName);
@@ -172,17 +194,11 @@
                         staffBean.avatarUrl, ivUser);
             }
             tvCoachRemark.setText(staffBean.remark);
-            // Shows 未设置 for a null or empty list, otherwise a count, e.g. three images give 共3张.
-            if (staffBean.albumsImgs == null || staffBean.albumsImgs.size() == 0) {
-                tvDetailImageCount.setText("未设置");
-            } else {
-                tvDetailImageCount.setText("共" + staffBean.albumsImgs.size() + "张");
-            }
-            if (staffBean.certImgs == null || staffBean.certImgs.size() == 0) {
-                tvRoyalImageCount.setText("未设置");
-            } else {
-                tvRoyalImageCount.setText("共" + staffBean.certImgs.size() + "张");
-            }
+            // Remembered before the image editors can replace the lists; putImages relies on it.
+            hadAlbumImages = hasImages(staffBean.albumsImgs);
+            hadCertImages = hasImages(staffBean.certImgs);
+            showImageCount(tvDetailImageCount, staffBean.albumsImgs);
+            showImageCount(tvRoyalImageCount, staffBean.certImgs);
         }
     }
 
@@ -253,13 +269,13 @@
             // null list leaves both the label and the list unchanged.
             ArrayList<String> list = data.getStringArrayListExtra("imageUrlArr");
             if (list != null) {
-                tvDetailImageCount.setText("共" + list.size() + "张");
+                showImageCount(tvDetailImageCount, list);
                 staffBean.albumsImgs = list;
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("imageUrlArr");
             if (list != null) {
-                tvRoyalImageCount.setText("共" + list.size() + "张");
+                showImageCount(tvRoyalImageCount, list);
                 staffBean.certImgs = list;
             }
         }
@@ -367,15 +383,25 @@
                 map.put("avatarUrl", staffBean.avatarUrl);
             }
         }
-        if (staffBean != null && staffBean.albumsImgs != null && staffBean.albumsImgs.size() > 0) {
-            // The list is sent as a JSON array string, e.g. two URLs become ["a","b"]; an empty or
-            // null list adds no "albums" key.
-            map.put("albums", JSONArray.parseArray(JSON.toJSONString(staffBean.albumsImgs)).toJSONString());
-        }
-        if (staffBean != null && staffBean.certImgs != null && staffBean.certImgs.size() > 0) {
-            map.put("certImgs", JSONArray.parseArray(JSON.toJSONString(staffBean.certImgs)).toJSONString());
+        if (staffBean != null) {
+            putImages(map, "albums", staffBean.albumsImgs, hadAlbumImages);
+            putImages(map, "certImgs", staffBean.certImgs, hadCertImages);
         }
         return map;
+    }
+
+    /**
+     * Adds an image list as a JSON array string, e.g. two URLs become ["a","b"]. An empty list is
+     * sent as [] only when the profile had images before, so that their removal reaches the
+     * server; otherwise an empty or null list adds no key.
+     */
+    private void putImages(Map map, String key, List<String> images, boolean hadImages) {
+        if (images == null) {
+            return;
+        }
+        if (hasImages(images) || hadImages) {
+            map.put(key, JSONArray.parseArray(JSON.toJSONString(images)).toJSONString());
+        }
     }
 
     private void addPlaceStaff(String imgUrl) {
